These refresh tests leave several behaviours of the two refreshes unpinned. Nothing checks what a second refresh does to rows an earlier one stored: they could be duplicated and no test would fail. Nothing checks that the home-timeline refresh and the own-timeline refresh keep out of each other's tables. The sign-in path is tested only for the home-timeline refresh. The own timeline is tested only with a single status, so its order and stored id go unchecked. The suite should cover all of these, and the file header should describe what the tests now expect.

Today the file drives TwitterRefleshAll, which reads the home timeline into tw_summary and tw_sid, and TwitterRefleshHomeAll, which reads the own timeline of the user_name preference into home_tw_summary and tw_sid_home. Every test starts from tables that setUp has just created. Each test then runs at most one successful refresh of a given kind before it reads the database. That leaves the most important property of a refresh unchecked: whether a second run replaces the first run's rows or adds to them. If a later change made the refresh append, a tab would show every status twice and all five tests would still pass.

The header already hints at the intended behaviour. It says each refresh stores "one id in a sid table", and storedId asserts exactly one row. A sid table that keeps a single row across refreshes is probably cleared before each write, and the summary tables are probably treated the same way. I want that stated in the header and pinned by tests. The header is the one place that tells a reader what the refreshes are supposed to do, so it should say that each refresh replaces its own summary rows and its own single sid and leaves the other refresh's tables alone.

For the replacement check I add one test for each refresh. For the home timeline, alice posts, her token is kept, and TwitterRefleshAll runs. The test waits for the broadcast and toasted(1), then checks that tw_summary holds only alice's status. Bob then posts and TwitterRefleshAll runs again. Under replacement the table holds row(second) then row(first), matching the order the first existing test already expects for the same two statuses. Under appending it would hold row(first), row(second), row(first), and the assertEquals would fail. storedId adds a second check for free. It asserts a count of 1, so a sid that was appended rather than replaced fails there, and its value must be first's id, the last row.

Waiting for the second refresh needs care. The first part has already broadcast "TwitterRefleshAll". StandIn.broadcast probably keeps answering true once the action has been seen, so adding it to the second wait would prove nothing. The toast count does carry information. Toasts are not reset between the two parts, as the error test already relies on. The tab toasts only when its reload has delivered, and that reload starts from a broadcast sent after the rows were written. So the second wait is on toasted(2) alone, and a comment says why. Because toasted compares the count exactly, an extra toast would stall the wait rather than pass it. That is the strictness I want.

The own-timeline replacement test follows the same pattern with TwitterRefleshHomeAll and the user_name preference set to alice. One status gives a one-row home_tw_summary. After a second status and a second refresh the table holds newer then older, and tw_sid_home holds older's id in a single row.

The own timeline is tested today only with one status, so its order and stored id are unchecked whenever more than one status comes back. I add a test in which alice posts "older", bob posts "in between", and alice posts "newer". With user_name set to alice, home_tw_summary must be exactly row(newer), row(older). That pins both the latest-first order and that bob's status is kept out even when it falls between two of alice's. The stored sid must be older's id, the last row, mirroring the rule the existing comment states for tw_sid.

Keeping the two refreshes apart is a one-line check in each existing success test. After the home-timeline refresh, home_tw_summary must be empty. After the own-timeline refresh, tw_summary must be empty. The empty-timelines test already treats both summary tables as empty after setUp plus empty refreshes. That probably means the tabs' first loads write nothing, so an empty table is the right expectation and not an accident of setup.

Only TwitterRefleshAll is tested without a kept token. TwitterRefleshHomeAll probably shares the same token check, and a user who has never signed in can trigger either refresh. So I add the same three checks for it: error05 as the latest toast, TwitterActivity as the next started activity, and no "TwitterRefleshHomeAll" broadcast. It needs no throws clause, like its sibling, because it awaits nothing.

As the expected lists grow, building them with new ArrayList and repeated add calls gets noisy. I add a small static helper, expected, which takes statuses in order and returns their row strings as a list. Its output is directly comparable with rows. The two existing success tests switch to it. expected(second, first) yields exactly the list the two add calls built before, so those assertions keep their meaning. I considered overloading rows with a Status varargs parameter, but rows already means "what is stored". A separate name keeps stored against expected readable at each assertion. Other test classes call rows, row and toasted by name, and none of their signatures change, so those calls compile and return what they do now.

Not every edge is safe to assert. What a failed refresh leaves in its table is not clear: error04 or error03 might leave the earlier rows or clear them. I leave the error test as it is rather than guess. I also don't assert what the sid tables hold after an empty timeline, for the same reason. The existing test only claims the summary tables are empty.

As for the new tests' waits, each first part waits on broadcast plus toasted(1), exactly as the existing tests do. The bob user in the home-timeline replacement test is created only after the first refresh. That shouldn't matter, since the first existing test also creates bob after alice has posted, and the home timeline then includes his status.

The import list needs nothing new. ArrayList, List, Status and Twitter are already imported, and the helper uses only those. The new tests use only methods already called in the file in the same way: StandIn.user, keepToken, await, broadcast, updateStatus, the preference editor, storedId and shadowOf. Test naming keeps the file's long descriptive style. Because "home" already means the own timeline in TwitterRefleshHomeAll and home_tw_summary, the new test names say "own timeline" to avoid confusion.

In the end the suite pins that a second refresh of either kind replaces both its summary rows and its single sid. It also pins that each refresh leaves the other's summary table untouched, that the own timeline stores latest first with the oldest id and excludes other users' statuses, and that both refreshes send a user without a token to sign in.

@@ -1,8 +1,9 @@
 /*
  * Drives TwitterRefleshAll and TwitterRefleshHomeAll under the StandIn rule and reads the tables
- * they write. Each refresh stores statuses in a summary table and one id in a sid table, then
- * broadcasts its action; an open tab reloads on that broadcast and toasts. Tests therefore wait
- * for the broadcast and the toast count before reading the database. setUp makes the tables, lets
+ * they write. Each refresh replaces the statuses in its own summary table and the one id in its
+ * own sid table, leaving the other refresh's tables alone, then broadcasts its action; an open tab
+ * reloads on that broadcast and toasts. Tests therefore wait for the broadcast and the toast count
+ * before reading the database. setUp makes the tables, lets
  * the tabs finish their first loads, then clears the toasts.
  */
 package com.ru426.android.smart_url_lite;
@@ -82,6 +83,15 @@
 				+ status.getUser().getProfileImageURL() + "|" + status.getId();
 	}
 
+	/** The rows these statuses give, in the order given, for comparing with rows. */
+	static List<String> expected(Status... statuses) {
+		List<String> expected = new ArrayList<String>();
+		for (Status status : statuses) {
+			expected.add(row(status));
+		}
+		return expected;
+	}
+
 	static long storedId(Context activity, String table) {
 		SQLiteDatabase db = new MyDBHelper(activity).getReadableDatabase();
 		Cursor c = db.query(table, new String[] { "sid" }, null, null, null, null, null);
@@ -105,11 +115,29 @@
 
 		new TwitterRefleshAll(activity);
 		StandIn.await(() -> StandIn.broadcast("TwitterRefleshAll") && toasted(1));
-		List<String> expected = new ArrayList<String>();
-		expected.add(row(second));
-		expected.add(row(first));
-		assertEquals(expected, rows(activity, "tw_summary"));
+		assertEquals(expected(second, first), rows(activity, "tw_summary"));
 		// The stored sid is the id of first, the last row in the table.
+		assertEquals(first.getId(), storedId(activity, "tw_sid"));
+		// The home timeline refresh writes nothing into the own timeline's table.
+		assertTrue(rows(activity, "home_tw_summary").isEmpty());
+	}
+
+	@Test
+	public void refreshingTheHomeTimelineAgainReplacesTheRows() throws Exception {
+		Twitter alice = StandIn.user("alice");
+		Status first = alice.updateStatus("first from alice");
+		StandIn.keepToken(alice);
+		new TwitterRefleshAll(activity);
+		StandIn.await(() -> StandIn.broadcast("TwitterRefleshAll") && toasted(1));
+		assertEquals(expected(first), rows(activity, "tw_summary"));
+
+		Status second = StandIn.user("bob").updateStatus("then bob");
+		new TwitterRefleshAll(activity);
+		// The broadcast seen before stays seen, so only the second reload toast tells that the
+		// second refresh has stored its rows.
+		StandIn.await(() -> toasted(2));
+		// The earlier row is not repeated: the table holds the timeline as read the second time.
+		assertEquals(expected(second, first), rows(activity, "tw_summary"));
 		assertEquals(first.getId(), storedId(activity, "tw_sid"));
 	}
 
@@ -125,6 +153,16 @@
 	}
 
 	@Test
+	public void ownTimelineRefreshWithoutTokenAsksToSignIn() {
+		// The own timeline refresh stops the same way when no token is kept.
+		new TwitterRefleshHomeAll(activity);
+		assertEquals(activity.getString(R.string.error05), ShadowToast.getTextOfLatestToast());
+		assertEquals(TwitterActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(StandIn.broadcast("TwitterRefleshHomeAll"));
+	}
+
+	@Test
 	public void ownTimelineFillsHomeTwSummaryWithThatUserAlone() throws Exception {
 		Twitter alice = StandIn.user("alice");
 		Status mine = alice.updateStatus("mine");
@@ -135,10 +173,27 @@
 
 		new TwitterRefleshHomeAll(activity);
 		StandIn.await(() -> StandIn.broadcast("TwitterRefleshHomeAll") && toasted(1));
-		List<String> expected = new ArrayList<String>();
-		expected.add(row(mine));
-		assertEquals(expected, rows(activity, "home_tw_summary"));
+		assertEquals(expected(mine), rows(activity, "home_tw_summary"));
 		assertEquals(mine.getId(), storedId(activity, "tw_sid_home"));
+		// The own timeline refresh writes nothing into the home timeline's table.
+		assertTrue(rows(activity, "tw_summary").isEmpty());
+	}
+
+	@Test
+	public void ownTimelineKeepsLatestFirstAndStoresTheOldestId() throws Exception {
+		Twitter alice = StandIn.user("alice");
+		Status older = alice.updateStatus("older");
+		StandIn.user("bob").updateStatus("in between");
+		Status newer = alice.updateStatus("newer");
+		StandIn.keepToken(alice);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_name", "alice").commit();
+
+		new TwitterRefleshHomeAll(activity);
+		StandIn.await(() -> StandIn.broadcast("TwitterRefleshHomeAll") && toasted(1));
+		// Latest first, and bob's status between alice's two stays out.
+		assertEquals(expected(newer, older), rows(activity, "home_tw_summary"));
+		// As in tw_sid, the stored sid is the id of the last row in the table.
+		assertEquals(older.getId(), storedId(activity, "tw_sid_home"));
 	}
 
 	@Test
@@ -151,6 +206,24 @@
 		StandIn.await(() -> StandIn.broadcast("TwitterRefleshAll") && StandIn.broadcast("TwitterRefleshHomeAll") && toasted(2));
 		assertTrue(rows(activity, "tw_summary").isEmpty());
 		assertTrue(rows(activity, "home_tw_summary").isEmpty());
+	}
+
+	@Test
+	public void refreshingTheOwnTimelineAgainReplacesTheRows() throws Exception {
+		Twitter alice = StandIn.user("alice");
+		Status older = alice.updateStatus("older");
+		StandIn.keepToken(alice);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_name", "alice").commit();
+		new TwitterRefleshHomeAll(activity);
+		StandIn.await(() -> StandIn.broadcast("TwitterRefleshHomeAll") && toasted(1));
+		assertEquals(expected(older), rows(activity, "home_tw_summary"));
+
+		Status newer = alice.updateStatus("newer");
+		new TwitterRefleshHomeAll(activity);
+		// As for the home timeline, only the second reload toast marks the second refresh done.
+		StandIn.await(() -> toasted(2));
+		assertEquals(expected(newer, older), rows(activity, "home_tw_summary"));
+		assertEquals(older.getId(), storedId(activity, "tw_sid_home"));
 	}
 
 	@Test
